The fallback to CIM instances is too fragile to stand in for the raw ps listing. If any one Solaris_Process instance has a property that is missing, has no value, or holds an unexpected type, the whole fallback listing fails with a remote error. The same happens to a kill, even when the process being killed is fine.

The liveness check has no fallback at all. When the raw text cannot be parsed, suspend and resume report every process as dead.

Listing, killing, suspending and resuming should keep working whenever the server's CIM instances are usable, even if its ps text is not.

Today the class gets process data in two ways. The preferred way is the ps-style text returned by getExtendedProperty, which String2Object parses line by line. The other way is enumerating Solaris_Process instances and converting each one with CIM2Object. getAllProcessesCooked uses the second way only when no raw line parses. It signals that case with the UNRECOGNIZED_RAW_FORMAT sentinel.

CIM2Object is the weak point of that fallback. Every property read chains getProperty, getValue and getValue with no check, then casts to String, or to BigInteger for the two sizes. One missing property, one property with no value, or one value of another type throws. The exception may be a NullPointerException or a ClassCastException.

In getAllProcessesCooked that exception reaches the outer catch. mapException turns it into EXM_REMOTE, so one odd instance out of hundreds throws away the whole list. killProcess converts every instance with the same method until it finds a match. An odd instance that comes before the target therefore makes the kill fail too, even though that instance has nothing to do with the process being killed.

The second gap is isProcessAlive. It parses the raw listing and nothing else, and its comment says so plainly: when no line parses, it returns false. suspendProcess and resumeProcess call it before doing anything. On a server whose ps text the parser does not understand, the listing quietly falls back to CIM and shows the processes. But trying to suspend or resume any of them fails with EXM_PM_CANT_SUSPEND_DEAD_PROCESS or EXM_PM_CANT_RESUME_DEAD_PROCESS. The fallback is only half wired in.

I want one purpose served in every place: the CIM path should be a dependable substitute for the raw path. For conversion, I add a small reader, propertyObject. It returns the held value, or null when the property is absent or carries no CIMValue. Two formatters sit on top of it. propertyText returns a String value as it is and turns any other value into text with toString. propertySize turns any Number into decimal text through longValue and Long.toString, which is exactly what the old BigInteger code produced. A BigInteger of 4096 still becomes "4096". This needs CIMProperty as a local type, so I import it from the WBEM package the file already uses. The BigInteger import stays even though the new code no longer names the type.

What should stand in for a missing value? null could surface later as a NullPointerException in code that sorts or displays ProcessData, and the raw parser never produces null. An empty string would look like a real, blank value. I use a constant MISSING_VALUE of "-", the placeholder ps itself prints for empty columns. It is a real visible character and reads naturally in a process table.

Handle is different from the other properties. It is the PID, the thing killProcess, isProcessAlive and the suspend and resume calls match on or parse. An instance without one cannot be identified or acted on. So CIM2Object returns null for it, following the String2Object convention that null means "skip this one". Every caller therefore needs a null check. The enumeration helper skips such instances, and killProcess continues to the next instance instead of dereferencing bdata.

For the liveness fallback, the obvious shortcut would be to make isProcessAlive call getAllProcessesCooked. That would route an AdminException from the raw call the same way. But for non-admin exceptions it would add the sentinel juggling, and it would copy the logic rather than share it. Instead I pull out two private helpers. parseRawProcesses skips element 0 as the header and collects the lines String2Object accepts. enumerateCookedProcesses runs the enumInstances loop and maps any exception, exactly as the old inline fallback did.

getAllProcessesCooked keeps its shape around those helpers. The raw call, the sentinel when nothing parses, the rethrow of AdminException and the mapping of other exceptions are all as before. Its tail simply returns the enumeration helper's result. isProcessAlive parses the raw reply and, when that yields nothing, asks the enumeration instead. It then compares PIDs exactly, as before.

Behaviour that should not move stays put. Because parseRawProcesses casts each element to String, a non-String element still becomes a mapped EXM_REMOTE inside getAllProcessesCooked. In isProcessAlive it still escapes as a ClassCastException, since that call sits outside any try there, as it does now. An AdminException from getAllProcessesRaw still propagates unchanged from both callers. When the raw listing parses, isProcessAlive gives the same answer as before and makes no extra server call.

There is one new observable effect. When the raw listing is unusable, the liveness check now makes an enumInstances call, and that call can fail with a mapped ProcessException. Before, it would have answered false. The resumeProcess comment says the dead-process error comes "before any server call". That is not accurate, because the liveness check itself talks to the server, so I reword it. I also update the class comment, the CIM2Object comment, the killProcess comment and the isProcessAlive comment to match the new behaviour.

Here are two concrete inputs. First, suppose the fallback enumeration meets an instance whose ProcessWaitingAddr property has no value. Today the second getValue is called on null and throws a NullPointerException. The listing fails with EXM_REMOTE carrying that exception's localized message. With the change, that process appears with PWCHAN "-" and every other instance converts normally. The same applies if ProcessVMSize arrives as a Long rather than a BigInteger: today that is a ClassCastException, and afterwards it is "4096" for a value of 4096.

Second, suppose the raw reply holds only the header line and process 123 is running. Today isProcessAlive("123") loops over nothing and returns false, so suspendProcess throws EXM_PM_CANT_SUSPEND_DEAD_PROCESS. Afterwards the parsed vector is empty, the enumeration returns the instances, one of them has Handle "123", and the method returns true. The suspend then goes on to invokeMethod as usual.

Tests should pin down several cases. A listing must survive an instance with a null property, a property with a null CIMValue, and a numeric value where a String is expected. An instance lacking Handle must be absent from the list and ignored by killProcess. The size text must stay identical to the old BigInteger output. With a raw reply that parses, isProcessAlive must answer as before without enumerating. With a header-only reply, it must find a live PID through CIM and must not match "0123" against "123".

@@ -4,8 +4,10 @@
  * object path that every later call uses. A process listing first asks the server for ps-style
  * text lines through getExtendedProperty and parses each one with String2Object. If no line
  * parses, the listing falls back to enumerating CIM instances and converting them with CIM2Object.
- * Exceptions caught around server calls are turned by mapException into ProcessException message
- * keys.
+ * The liveness check used by suspend and resume takes the same fallback. Conversion of CIM
+ * instances tolerates missing or oddly typed property values, so one unusual instance does not
+ * spoil a listing or a kill. Exceptions caught around server calls are turned by mapException
+ * into ProcessException message keys.
  */
 package com.sun.admin.procmgr.client;
 
@@ -15,6 +17,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.client.CIMClient;
 
@@ -35,6 +38,12 @@
      * rethrown.
      */
     private final static String UNRECOGNIZED_RAW_FORMAT = "__badRawFormat__";
+
+    /**
+     * CIM2Object stores this text for a property that is absent or carries no value, the same
+     * placeholder ps prints for an empty column.
+     */
+    private final static String MISSING_VALUE = "-";
 
     /**
      * These names are sent as the first argument of the server method getExtendedProperty, and
@@ -59,80 +68,95 @@
     private CIMObjectPath processObjPath = null;
 
     /**
-     * Copies every Solaris_Process property into a ProcessData. Each read chains getProperty,
-     * getValue and getValue with no null check, and each result is cast to a fixed type. A missing
-     * value or an unexpected type therefore throws, and the callers' try blocks map that
-     * exception.
+     * Copies every Solaris_Process property into a ProcessData. An instance without a Handle
+     * cannot be identified or acted upon, so it gives null, which callers skip. Any other property
+     * that is absent or carries no value is stored as MISSING_VALUE, and a value of an unexpected
+     * type is turned into text instead of failing a cast. One unusual instance therefore no longer
+     * aborts a whole listing or a kill.
      */
     private ProcessData CIM2Object(CIMInstance aInstance) {
+        if (propertyObject(aInstance, "Handle") == null)
+            return null;
+
         ProcessData pData = new ProcessData();
-        pData.setCSCreationClassName((String)
-            aInstance.getProperty("CSCreationClassName").getValue().getValue());
-        pData.setCreationClassName((String)
-            aInstance.getProperty("CreationClassName").getValue().getValue());
-        pData.setOSCreationClassName((String)
-            aInstance.getProperty("OSCreationClassName").getValue().getValue());
-        pData.setCSName((String)
-            aInstance.getProperty("CSName").getValue().getValue());
-        pData.setOSName((String)
-            aInstance.getProperty("OSName").getValue().getValue());
+        pData.setCSCreationClassName(
+            propertyText(aInstance, "CSCreationClassName"));
+        pData.setCreationClassName(
+            propertyText(aInstance, "CreationClassName"));
+        pData.setOSCreationClassName(
+            propertyText(aInstance, "OSCreationClassName"));
+        pData.setCSName(propertyText(aInstance, "CSName"));
+        pData.setOSName(propertyText(aInstance, "OSName"));
 
         // strings only
-        pData.setPID((String)
-            aInstance.getProperty("Handle").getValue().getValue());
-        pData.setPUSER((String)
-            aInstance.getProperty("ProcessOwner").getValue().getValue());
-        pData.setPNAME((String)
-            aInstance.getProperty("ProcessExecutable").getValue().getValue());
-        pData.setPADDR((String)
-            aInstance.getProperty("ProcessMemoryAddr").getValue().getValue());
-        pData.setPPID((String)
-            aInstance.getProperty("ParentHandle").getValue().getValue());
-        pData.setPGID((String)
-            aInstance.getProperty("GroupHandle").getValue().getValue());
-        pData.setPPRI((String)
-            aInstance.getProperty("ProcessUserPriority").getValue().getValue());
-        pData.setPCPU((String)
-            aInstance.getProperty("PercentCPUTime").getValue().getValue());
-        pData.setPMEM((String)
-            aInstance.getProperty("PercentMemorySize").getValue().getValue());
-
-        // sizes come as BigInteger
-        pData.setPVSZ(Long.toString(((BigInteger)
-            aInstance.getProperty("ProcessVMSize").getValue().getValue()).
-            longValue()));
+        pData.setPID(propertyText(aInstance, "Handle"));
+        pData.setPUSER(propertyText(aInstance, "ProcessOwner"));
+        pData.setPNAME(propertyText(aInstance, "ProcessExecutable"));
+        pData.setPADDR(propertyText(aInstance, "ProcessMemoryAddr"));
+        pData.setPPID(propertyText(aInstance, "ParentHandle"));
+        pData.setPGID(propertyText(aInstance, "GroupHandle"));
+        pData.setPPRI(propertyText(aInstance, "ProcessUserPriority"));
+        pData.setPCPU(propertyText(aInstance, "PercentCPUTime"));
+        pData.setPMEM(propertyText(aInstance, "PercentMemorySize"));
+
+        // sizes normally come as BigInteger, but any Number is accepted
+        pData.setPVSZ(propertySize(aInstance, "ProcessVMSize"));
         // longValue followed by Long.toString stores the size as decimal text, so BigInteger 4096
         // becomes "4096", the same form the raw parser yields.
-        pData.setPRSS(Long.toString(((BigInteger)
-            aInstance.getProperty("ProcessResidentSetSize").getValue().
-	    getValue()).
-            longValue()));
-
-        pData.setPTTY((String)
-            aInstance.getProperty("ProcessControllingTerminal").getValue().
-            getValue());
-        pData.setPNICE((String)
-            aInstance.getProperty("SystemSchedulingPriority").getValue().
-            getValue());
-        pData.setPCLASS((String)
-            aInstance.getProperty("ProcessSchedulingClass").getValue().
-            getValue());
-
-        pData.setPSTIME((String)
-            aInstance.getProperty("ProcessStartTime").getValue().getValue());
-
-        pData.setPTIME((String)
-            aInstance.getProperty("CumulativeExecutionTime").getValue().
-            getValue());
-        pData.setPSTATE((String)
-            aInstance.getProperty("ProcessStateString").getValue().getValue());
-        pData.setPPSR((String)
-            aInstance.getProperty("BoundProcessorNumber").getValue().getValue());
-        pData.setPWCHAN((String)
-            aInstance.getProperty("ProcessWaitingAddr").getValue().getValue());
-        pData.setPCMD((String)
-            aInstance.getProperty("ExecutingCommand").getValue().getValue());
+        pData.setPRSS(propertySize(aInstance, "ProcessResidentSetSize"));
+
+        pData.setPTTY(propertyText(aInstance, "ProcessControllingTerminal"));
+        pData.setPNICE(propertyText(aInstance, "SystemSchedulingPriority"));
+        pData.setPCLASS(propertyText(aInstance, "ProcessSchedulingClass"));
+
+        pData.setPSTIME(propertyText(aInstance, "ProcessStartTime"));
+
+        pData.setPTIME(propertyText(aInstance, "CumulativeExecutionTime"));
+        pData.setPSTATE(propertyText(aInstance, "ProcessStateString"));
+        pData.setPPSR(propertyText(aInstance, "BoundProcessorNumber"));
+        pData.setPWCHAN(propertyText(aInstance, "ProcessWaitingAddr"));
+        pData.setPCMD(propertyText(aInstance, "ExecutingCommand"));
         return pData;
+    }
+
+    /**
+     * Returns the value held by the named property, or null when the instance has no such
+     * property or the property carries no value.
+     */
+    private Object propertyObject(CIMInstance aInstance, String aName) {
+        CIMProperty property = aInstance.getProperty(aName);
+        if (property == null)
+            return null;
+        CIMValue value = property.getValue();
+        if (value == null)
+            return null;
+        return value.getValue();
+    }
+
+    /**
+     * Returns a String value as it is and any other value as its toString text. A missing value
+     * gives MISSING_VALUE.
+     */
+    private String propertyText(CIMInstance aInstance, String aName) {
+        Object value = propertyObject(aInstance, aName);
+        if (value == null)
+            return MISSING_VALUE;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
+    /**
+     * Returns a numeric value as decimal text through longValue, so a BigInteger 4096 gives
+     * "4096". Other values give their toString text, and a missing value gives MISSING_VALUE.
+     */
+    private String propertySize(CIMInstance aInstance, String aName) {
+        Object value = propertyObject(aInstance, aName);
+        if (value == null)
+            return MISSING_VALUE;
+        if (value instanceof Number)
+            return Long.toString(((Number) value).longValue());
+        return value.toString();
     }
 
     /**
@@ -199,13 +223,7 @@
         try {
           rawProcesses = getAllProcessesRaw();
 
-	  // the first line is a header, skip it
-	  for (int i = 1; i < rawProcesses.size(); i++) {
-            String aString = (String)rawProcesses.elementAt(i);
-            ProcessData pData = String2Object(aString);
-            if (pData != null)
-              pvector.addElement(pData);
-          }
+	  pvector = parseRawProcesses(rawProcesses);
           // A reply holding only the header, or nothing at all, leaves the vector empty and leads
           // to the CIM enumeration below.
           if (pvector.size() == 0)
@@ -222,15 +240,42 @@
             throw mapException(e);
         }
 
-        // pvector is still empty here, because the sentinel is thrown only when no line was added.
+        // in case the raw mode get fubar'd, try cooked mode
+        return enumerateCookedProcesses();
+    }
+
+    /**
+     * Skips element 0 of a raw reply as the header and returns the ProcessData of every later
+     * line that String2Object accepts. Each element is cast to String, so an element of another
+     * type throws ClassCastException to the caller.
+     */
+    private Vector parseRawProcesses(Vector rawProcesses) {
+        Vector pvector = new Vector();
+	// the first line is a header, skip it
+        for (int i = 1; i < rawProcesses.size(); i++) {
+            String aString = (String)rawProcesses.elementAt(i);
+            ProcessData pData = String2Object(aString);
+            if (pData != null)
+              pvector.addElement(pData);
+        }
+        return pvector;
+    }
+
+    /**
+     * Enumerates the Solaris_Process instances and returns their ProcessData, passing over null
+     * instances and instances without a Handle. Any failure is mapped.
+     */
+    private Vector enumerateCookedProcesses() throws AdminException {
+        Vector pvector = new Vector();
         try  {
-          // in case the raw mode get fubar'd, try cooked mode
           Enumeration eProcesses;
           eProcesses = cimClient.enumInstances(processObjPath, false, false);
           while (eProcesses != null && eProcesses.hasMoreElements()) {
             CIMInstance instance = (CIMInstance) eProcesses.nextElement();
             if ((instance == null)) continue;
-            pvector.addElement(CIM2Object(instance));
+            ProcessData pData = CIM2Object(instance);
+            if (pData != null)
+              pvector.addElement(pData);
           }
         }
 	catch (Exception e) {
@@ -302,17 +347,18 @@
 
     /**
      * Fetches a fresh raw listing on each call and compares the PID text exactly, so "0123" does
-     * not match "123". There is no CIM fallback here, so if no line parses the method returns
-     * false.
+     * not match "123". When no raw line parses, the same CIM enumeration that backs the process
+     * list is consulted instead, and a failure there is mapped.
      */
     public boolean isProcessAlive(String pid) throws AdminException {
         Vector rawProcesses = getAllProcessesRaw();
-	  // the first line is a header, skip it
-        for (int i = 1; i < rawProcesses.size(); i++) {
-            String aString = (String)rawProcesses.elementAt(i);
-            ProcessData pData = String2Object(aString);
-            if (pData != null)
-              if (pid.equals(pData.getPID())) return true;
+        Vector processes = parseRawProcesses(rawProcesses);
+        if (processes.size() == 0)
+            // the raw format was not understood, ask the CIM instances
+            processes = enumerateCookedProcesses();
+        for (int i = 0; i < processes.size(); i++) {
+            ProcessData pData = (ProcessData)processes.elementAt(i);
+            if (pid.equals(pData.getPID())) return true;
         }
         return false;
     }
@@ -320,7 +366,9 @@
     /**
      * Enumerates all instances and deletes only the first one whose PID and name both equal those
      * in pdata. The delete path is rebuilt from that instance's key values under the class name
-     * Solaris_Process. If nothing matches, the method returns without error.
+     * Solaris_Process. Instances without a Handle are passed over, and an unusual property value
+     * on another instance does not stop the search. If nothing matches, the method returns
+     * without error.
      */
     public void killProcess(ProcessData pdata) throws AdminException {
 
@@ -331,6 +379,7 @@
             CIMInstance instance = (CIMInstance) eProcesses.nextElement();
             if ((instance == null)) continue;
             ProcessData bdata = CIM2Object(instance);
+            if (bdata == null) continue;
             if (pdata.getPID().equals(bdata.getPID()) &&
                 pdata.getPNAME().equals(bdata.getPNAME())) {
               CIMObjectPath objectPath = new CIMObjectPath();
@@ -432,7 +481,8 @@
 
     /**
      * The liveness check runs outside the try block, so a dead process raises its own
-     * ProcessException before any server call. A PID that is not an int throws
+     * ProcessException before the server is asked to resume it. The check falls back to the CIM
+     * enumeration when the raw listing cannot be parsed. A PID that is not an int throws
      * NumberFormatException, which is mapped to EXM_REMOTE. A negative return from the server
      * becomes an Exception with an empty message, which is reported as EXM_REMOTE.
      */
